The composables replayed by this restart lambda always receive updateChangedFlags(1) as their changed argument. Whatever changed flags the caller passed to either constructor are thrown away. On restart, renderContent and showCardRequest therefore lose the caller's parameter stability information. That can cause needless or incorrect skipping decisions during recomposition. The lambda should replay each composable with the caller's own changed flags, plus the force bit.

Both constructors take an int changed, but neither stores it. The class doc comment even says so. In invoke, both branches compute the flags for the inner call as RecomposeScopeImplKt.updateChangedFlags(1). The comment above the first branch says this is built from the force bit rather than any stored changed value. So a restart of renderContent or showCardRequest always sees flags derived from 1 alone. Whatever the original call site knew about the stability or sameness of modifier, the Function0, the domain object or enabled is gone.

The usual contract for a restart lambda is to forward the original changed value with the force bit ORed in. The force bit makes the restarted body run. The remaining bits probably still let the composable reason about its parameters. Calling updateChangedFlags(1) drops those bits. On a restart, the function then has to treat every parameter as uncertain, which defeats the point of passing them in the first place. The fix is to remember changed and pass changed | 1 to updateChangedFlags in both branches.

I keep both constructor signatures exactly as they are, because callers build this lambda with those argument orders. The first takes changed first and the second takes it last. I only add a public final int changed field and assign it in each constructor. That fits the existing style of public final fields. I considered storing only the already-ORed value. But keeping the raw value matches how the other constructor arguments are kept, and the OR stays visible at the point of use. Both branches need the same treatment, since they share the flaw. The doc comment on the constructors and the explanatory comment in invoke both become false and have to be rewritten. The file header does not mention the flags, so it can stay.

Take an example. With changed = 6, today the inner call receives updateChangedFlags(1). After the fix it receives updateChangedFlags(7), so the caller's bits reach the composable alongside the force bit. With changed = 0, both old and new code pass updateChangedFlags(1), so callers that never set any flags see no difference. Flags that already contain the force bit, such as 1 or 7, are unaffected by the OR.

A test should build each variant with a known changed value. It should invoke the lambda through a Composer and check that renderContent and showCardRequest get updateChangedFlags(changed | 1) rather than the constant. It should also check that the changed field holds the constructor argument for both kinds. The default branch still handles kind 0, and kind selection is untouched, so which composable runs does not change.

@@ -21,15 +21,18 @@
     public final Object content;
     public final Modifier modifier;
     public final boolean enabled;
+    public final int changed;
 
     /**
-     * The changed argument of either constructor is not stored.
+     * The changed argument of either constructor is stored and replayed, together with the
+     * force bit, when the composable is restarted.
      */
     public ContentLambda11(int changed, Modifier modifier, Function0 function0, boolean enabled) {
         this.kind = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = function0;
+        this.changed = changed;
     }
 
     public ContentLambda11(Modifier modifier, VirtualSpendingCardRequestDomainObject virtualSpendingCardRequestDomainObject, boolean enabled, int changed) {
@@ -37,6 +40,7 @@
         this.modifier = modifier;
         this.content = virtualSpendingCardRequestDomainObject;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -45,9 +49,9 @@
             default: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // Both branches pass updateChangedFlags(1), built from the force bit, rather than
-                // any stored changed value.
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches pass the stored changed value with the force bit set, so the
+                // restarted composable keeps the caller's parameter flags.
+                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 boolean enabled = this.enabled;
                 Function0<UnitValue> function0 = (Function0<UnitValue>) content;
                 AnimationUtils2.renderContent(i, composer, modifier, (Function0)function0, enabled);
@@ -56,7 +60,7 @@
             case 1: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VirtualSpendingCardRequestDomainObject virtualSpendingCardRequestDomainObject = (VirtualSpendingCardRequestDomainObject)content;
                 boolean enabled = this.enabled;
                 RequestedCardPreview.showCardRequest(modifier, virtualSpendingCardRequestDomainObject, enabled, composer, i);
